The video mix canvas already tracks a beat peak: every beat raises it, it fades on each animation step, and there is drawing code for a green-to-red bar. Nothing ever draws that bar, so the beat meter cannot be seen. The fade speed is also fixed. I want the beat meter available as an option on any canvas: a narrow bar at the edge of the picture rather than one that covers the whole video, with an adjustable width and fade speed. It should be off by default so current output does not change.

The canvas implements MultiBeatListener, and onBeat keeps the strongest amount in the peak field. animate() lowers that value by a fixed 0.08 per call, floored at zero, and drawPeakBar turns it into a flat-coloured quad whose colour runs from green to red. All the pieces of a beat indicator are there, but display(GLAutoDrawable) never calls drawPeakBar. The decayed value is computed on every animation tick and then thrown away. That is the gap I want to close.

The existing drawPeakBar is also not usable as it stands. It draws from x 0 to getWidth() and from y 0 to peak * getHeight(). On a strong beat that is an opaque rectangle over most of the video, which works for a test pattern but not as a live overlay. It also uses peak directly as a colour and as a height factor. onBeat takes a double amount and keeps the maximum, and nothing in this class limits it to 1. An amount of 1.5 would give a green component of -0.5 and a bar taller than the canvas. The drawing has to clamp the value it uses.

I want three settings on the canvas itself. The first is whether the bar is shown. The second is its width as a fraction of the canvas width. The third is how much the peak falls on each animate() call. The preferences object comes from another library and I cannot add getters to it, so per-canvas properties with public setters and getters are the honest place for them. The renderer or the frame can wire them to whatever control it likes. This also matches how the canvas already exposes adjustLevel and reset to its callers.

I considered driving the toggle from handleMouse, for example a middle click. Today any non-left, non-wheel button calls reset(), and the frame and preview widgets route their mouse events through handleMouse. Taking over a button would quietly change what those widgets do, so I leave mouse handling alone.

Visibility defaults to false, so every existing canvas draws exactly what it draws now. The width defaults to 0.02 of the canvas width. The decay defaults to 0.08, the value animate() uses today, so turning the bar on does not change how the peak itself evolves. These become named constants next to the other tuning constants at the top of the class.

The width setter clamps to the range 0 to 1. I write the lower test as !(fraction > 0) so that NaN also falls to 0 instead of passing through and poisoning the geometry. A width of 0 means nothing is drawn. A width of 1 restores the old full-width geometry, which keeps the original behaviour reachable. When the fraction is positive, the drawn width is rounded and made at least one pixel, so a small fraction on a narrow side canvas still leaves a visible sliver. On an 800-pixel canvas the default gives Math.round(16.0) = 16 pixels. At 0.001 it would round to 1 and stay 1, and at 0.0001 the rounding gives 0 and the floor lifts it to 1.

The decay setter has its own failure mode. A decay of zero or below would keep a peak on screen forever, because animate() only ever subtracts. I clamp it below at a small positive minimum and above at 1, which empties any clamped peak in one step. The test is written as !(decay >= MIN_PEAK_DECAY) so that NaN is caught as well. This follows the file's habit of clamping silently, as adjustLevel and adjustTarget do, rather than throwing.

In animate() the only change is that the subtraction reads the field instead of the literal, and the comment is updated. Today a full peak of 1.0 goes 0.92, 0.84, and so on, and reaches zero on the thirteenth call because 1.0 / 0.08 is 12.5. With the default the new code gives the same sequence. After setPeakDecay(0.25F) the peak goes 0.75, 0.5, 0.25, 0 and is gone after four calls. The floor at zero and the guard on peak > 0 stay as they are.

Now drawPeakBar. It computes level as the smaller of peak and FULL_LEVEL. If level is zero or the width fraction is zero it returns at once, so an idle canvas issues no GL calls for the bar. Otherwise it draws from the left edge upward. With the projection that display sets, y grows upward from the lower-left corner, so the bar rises from the bottom. It keeps binding texture 0 and passes a zero alpha to drawQuad, so the texture coordinates are irrelevant.

Blending needs care. display starts each frame with additive blending, GL_SRC_ALPHA and GL_ONE, so the two channels sum. drawLogo switches to normal alpha blending, but only BOTH canvases draw the logo. On a LEFT or RIGHT canvas the additive mode would still be active, and the bar would brighten the video under it instead of covering it. drawPeakBar therefore sets GL_SRC_ALPHA and GL_ONE_MINUS_SRC_ALPHA itself. That stays in effect for the rest of the frame. On BOTH canvases the logo, when one is drawn, had already set the same function. On side canvases drawLivetext returns early because their renderer is null, and drawOverlay sets its own blend function, so no later layer sees a different state. The method comment says this, as drawLogo's comment does.

In display the bar is drawn right after GL_TEXTURE_2D is disabled and before drawLivetext. That puts it above the videos and the logo, so the beat is visible over the picture. It sits below the live text and the diagnostic overlay, which stay readable. Drawing with texturing disabled also means I do not rely on how an incomplete default texture behaves. The call is guarded by the visibility flag, and the early return while the renderer's lock is active still wins, as before. The bar is allowed on every mode, because the peak is a per-instance field and each canvas may receive beats.

The file header says which layers display draws and that animate() moves the beat peak toward a target. I revise it to list the bar among the layers and to say the peak falls by a configurable step. The animate() comment and the drawPeakBar comment get the same treatment, so no comment describes the old fixed decay or the full-width bar.

A test should pin down several things. With visibility off, display issues no extra drawing. The width setter maps -1 and NaN to 0 and maps 2 to 1. The decay setter maps 0, negative values and NaN to the minimum and values above 1 to 1. After onBeat(0, 1.0), animate() with the default decay reaches zero on exactly the thirteenth call and with 0.25 on the fourth. An amount of 1.5 yields a bar height and colour clamped to full scale.

@@ -2,9 +2,10 @@
  * Renders the live video-mix output into an OpenGL canvas and acts as both the GL event listener
  * and a beat listener. The GL display callback picks per-channel weights from the mode and
  * VideoMixRenderer, then draws layers back to front: slideshow transition or background, the two
- * video channels, the logo, live text, and an optional diagnostic overlay. Mouse wheel input
- * changes static zoom and light levels that all canvases share. animate() moves the displayed
- * levels, text position and beat peak a fraction of the way toward their targets on each call.
+ * video channels, the logo, an optional beat peak bar, live text, and an optional diagnostic
+ * overlay. Mouse wheel input changes static zoom and light levels that all canvases share.
+ * animate() moves the displayed levels and text position a fraction of the way toward their
+ * targets on each call, and lets the beat peak fall by a configurable step.
  * reshape rebuilds the live text font so its size follows the canvas.
  */
 package solvato;
@@ -54,6 +55,18 @@
     private static final int STEP = 1;
     private static final float TARGET_SMOOTHING = 0.1f;
     private static final float FULL_LEVEL = 1.0f;
+    /**
+     * Default amount the beat peak falls per animate() call.
+     */
+    private static final float DEFAULT_PEAK_DECAY = 0.08f;
+    /**
+     * Smallest decay setPeakDecay accepts, so a peak can never freeze on screen.
+     */
+    private static final float MIN_PEAK_DECAY = 0.001f;
+    /**
+     * Default width of the beat peak bar as a fraction of the canvas width.
+     */
+    private static final float DEFAULT_PEAK_BAR_WIDTH = 0.02f;
     private Logger log = Logger.getLogger(getClass().getName());
     private VideoMixRenderer source;
     private VideoMixPreferences preferences;
@@ -87,6 +100,18 @@
      * colour.
      */
     private float peak;
+    /**
+     * Whether display draws the beat peak bar; off by default so the output stays unchanged.
+     */
+    private boolean peakBarVisible;
+    /**
+     * Width of the beat peak bar as a fraction of the canvas width, clamped to 0..1.
+     */
+    private float peakBarWidth = DEFAULT_PEAK_BAR_WIDTH;
+    /**
+     * Amount subtracted from peak on each animate() call.
+     */
+    private float peakDecay = DEFAULT_PEAK_DECAY;
     private CachedTextRenderer liveTextRenderer;
     private CachedTextRenderer infoRenderer;
     /**
@@ -125,6 +150,49 @@
         return mode;
     }
 
+    public final boolean isPeakBarVisible() {
+        return peakBarVisible;
+    }
+
+    /**
+     * Shows or hides the beat peak bar on this canvas. It works in every mode.
+     */
+    public final void setPeakBarVisible(boolean visible) {
+        this.peakBarVisible = visible;
+    }
+
+    public final float getPeakBarWidth() {
+        return peakBarWidth;
+    }
+
+    /**
+     * Sets the bar width as a fraction of the canvas width. Values below zero and NaN become 0,
+     * which draws nothing; values above 1 become 1, a bar across the whole canvas.
+     */
+    public final void setPeakBarWidth(float fraction) {
+        if (!(fraction > 0.0F))
+            fraction = 0.0F;
+        else if (fraction > 1.0F)
+            fraction = 1.0F;
+        this.peakBarWidth = fraction;
+    }
+
+    public final float getPeakDecay() {
+        return peakDecay;
+    }
+
+    /**
+     * Sets how much the beat peak falls per animate() call. Values below MIN_PEAK_DECAY and NaN
+     * are raised to it so the peak always fades; values above 1 become 1.
+     */
+    public final void setPeakDecay(float decay) {
+        if (!(decay >= MIN_PEAK_DECAY))
+            decay = MIN_PEAK_DECAY;
+        else if (decay > 1.0F)
+            decay = 1.0F;
+        this.peakDecay = decay;
+    }
+
     private void setMode(ChannelSide mode) {
         this.mode = mode;
         reset();
@@ -180,10 +248,10 @@
 
         liveTextX += (liveTextTargetX - liveTextX) * 0.1F;
         liveTextY += (liveTextTargetY - liveTextY) * 0.1F;
-        // Linear decay of 0.08 per call, floored at zero, so a full peak of 1.0 fades out over 13
-        // calls.
+        // Linear decay of peakDecay per call, floored at zero. With the default 0.08 a full peak
+        // of 1.0 fades out over 13 calls; setPeakDecay(0.25F) makes it 4 calls.
         if (peak > 0.0F)
-            peak = Math.max(0.0F, peak - 0.08F);
+            peak = Math.max(0.0F, peak - peakDecay);
     }
 
     /**
@@ -569,13 +637,22 @@
     }
 
     /**
-     * Unbinds the texture so the quad is a flat colour. Its height is peak times the canvas
-     * height, and it shifts from green to red as the peak rises.
+     * Unbinds the texture so the quad is a flat colour, rising from the lower-left corner. Its
+     * width is peakBarWidth times the canvas width, at least one pixel unless the fraction is zero.
+     * Its height is the peak, clamped to 1, times the canvas height, and it shifts from green to
+     * red as the peak rises. Nothing is drawn while the peak is zero. This switches to normal
+     * alpha blending so the bar covers the video even on additive side canvases; that blending
+     * remains in effect for later draws in the frame.
      */
     private void drawPeakBar(GL2 gl) {
+        float level = Math.min(FULL_LEVEL, peak);
+        if (level <= 0.0F || peakBarWidth <= 0.0F)
+            return;
+        float barWidth = Math.max(1.0F, Math.round(getWidth() * peakBarWidth));
+        gl.glBlendFunc(GL.GL_SRC_ALPHA, GL.GL_ONE_MINUS_SRC_ALPHA);
         gl.glBindTexture(GL.GL_TEXTURE_2D, 0);
-        gl.glColor4f(peak, 1.0F - peak, 0.0F, 1.0F);
-        drawQuad(gl, 0.0F, 0.0F, getWidth(), peak * getHeight(),
+        gl.glColor4f(level, 1.0F - level, 0.0F, 1.0F);
+        drawQuad(gl, 0.0F, 0.0F, barWidth, level * getHeight(),
                 new TextureCoords(0.0F, 0.0F, 1.0F, 1.0F), 0.0F);
     }
 
@@ -778,6 +855,10 @@
             drawLogo(gl2);
         }
         gl.glDisable(GL.GL_TEXTURE_2D);
+        // The beat bar is drawn untextured, above the videos and logo but under the live text and
+        // the diagnostic overlay.
+        if (peakBarVisible)
+            drawPeakBar(gl2);
         drawLivetext();
         if (source.measureFpsEnabled())
             drawOverlay(gl2);
